Binding the vacancy contact information item throws away every contact row and inflates all of them again, even when the contacts are exactly those the holder already shows. A change that touches only the header mark or the contact person therefore costs a full rebuild of the contact list. Binding should leave rows alone while their contact is unchanged, and build a row only for a contact that is not on display yet. The rows shown, their order and their visibility must stay as they are today, including when a holder is reused for another vacancy.

The contact part of this item is drawn by the private `ViewGroup.setup` extension, which `bindContent` calls on `binding.layoutContacts`. It sets the visibility, calls `removeAllViews`, and then inflates one `ItemStandardFormControlBinding` per contact and runs `setupContact` on its root. The result is correct, because nothing from an earlier binding survives, but the price is the same for every binding, whatever has actually changed.

That price is hard to justify here because `Model` has several fields that have nothing to do with the rows. `isHeaderSelected` only feeds the header, and `contactPerson` only feeds the subtitle of `itemContactPerson`. If a validation error marks the header while the contacts stay equal, a rebind of the same holder still destroys and recreates every row. The cause is that the holder does not remember what its rows display, so it has no choice but to start over.

So the holder needs a small record of which contact each row shows, plus a way to bring the rows in line with a new list. I put both into a private `ContactRows` class inside `ViewHolder`. It owns a list of `Row` objects whose indices match the child indices of the container. With that in place, `bindContent` only sets the visibility and hands over `model.contacts`.

The cheapest alternative is to remember the last list and return early when the new one is equal. That covers the header case but falls back to a full rebuild as soon as one contact is added or dropped. Another option is to keep the existing views and call `setupContact` again with whatever contact lands on each position. I don't want that, because today `setupContact` only ever receives a freshly inflated view, and I would have to assume that it resets everything an earlier contact may have set. A nested list adapter would also work, but it is heavy for a handful of rows and would need the layout to change.

Therefore a row is bound once and never rebound. It is kept while its contact is unchanged, moved if that contact has a new position, and dropped otherwise. `setupContact` still sees only fresh views, which keeps its contract with this holder exactly as it is.

The matching walks through the target positions in order. For each contact, `findRow` looks for a matching row from the current position onward. If the row is already in place, nothing happens; if it sits further down, `moveRow` brings it up; if there is none, `insertRow` inflates one at that position. Afterwards `trimRows` drops everything beyond the size of the new list. The search is quadratic in the worst case, but a vacancy probably has only a few contacts, and one comparison is far cheaper than one inflation.

Take a holder that shows a phone and an email and is bound again with the same two contacts and `isHeaderSelected` switched to true. Under the present code both rows are removed, two are inflated and `setupContact` runs twice. Under the new code `findRow` returns 0 for the phone and 1 for the email, both rows stay attached, `trimRows(2)` finds nothing to remove, and no row is inflated.

Now take phone, email and website, followed by phone and website. Today that means three removals and two inflations. With the new code the phone stays at position 0. For position 1 the website is found at index 2 and moved up, so the order is briefly phone, website, email. `trimRows(2)` then drops the email. Nothing is inflated, and the final order is the one the model asks for. The intermediate order never reaches the screen, since everything happens within a single call to `show`.

A holder reused for another vacancy gains nothing, but it must not break. With phone and email displayed and a single unrelated contact coming in, `insertRow` places the new row at index 0, the two old rows slide to indices 1 and 2, and `trimRows(1)` removes both. That is one inflation, the same as today. An empty list removes all rows, also as today. Duplicates work as well, because the search starts at the current position and so never claims a row that has already been placed.

A contact changed in place needs care. The edit flow builds its model from `VacancyParams`, and I still have to check whether a `ContactModel` can be mutated there. If it can, the row would hold the very instance it is compared with, and equality alone would call a stale row current, whereas the full rebuild would have refreshed it. `Row` therefore records the hash code of the contact at the time it is set up and compares that too. If `ContactModel` has value equality, an edited phone number then gives a different hash and the row is replaced. If it only has identity equality, reloaded contacts simply never match and get new rows, which is no worse than now.

The container also needs a clean start. At present `removeAllViews` runs on every binding, so any children declared in the layout itself disappear on the first one. `ContactRows` relies on child indices matching its own list, so it clears the container once when it is created. After that, nothing else in this holder should add children to `layoutContacts`.

Visibility keeps its current meaning. `layoutContacts` is still shown or hidden from `isContactsVisible`, and the rows are still brought up to date in both cases, just as `setup` does now. A side benefit is that a holder bound first with the contacts hidden and then with the same contacts visible doesn't have to inflate them a second time.

Outside the holder nothing moves. The detail screen's adapter goes through the factory that takes `isAuthorized`, and the preview adapter relies on `REQUIRED_FIELD_IDS` and the two diff helpers; none of those signatures or results change. The documentation on `Model` deserves a sentence, though, because the equality of the contact entries now also decides whether a row is kept. The opening comment of the file should mention the kept rows too, and the old explanation of `removeAllViews` has to go along with the function it describes.

A test should bind one holder repeatedly and look at the children of the contacts container. Binding an equal list must leave the same view instances in place. Removing the middle contact must keep the two outer instances in order, swapping two contacts must swap their views, and an unrelated list must leave only its own rows. I'd add a list containing the same contact twice, and an empty list after a full one. One thing remains to be confirmed by hand: a kept row also keeps any state the user has given its view, which a rebuild would have reset. These rows probably only display a contact, so I expect no visible difference.

@@ -4,10 +4,13 @@
  * build a `Model` from either editable `VacancyParams` or a loaded `VacancyModel`, and they attach
  * the click callbacks afterwards. `createViewHolder` inflates the layout and `bind` hands the
  * model to the holder, which supplies `bindHeader` and `bindContent` to `CollapsedViewHolder`. The
- * two diff helpers let a list adapter match and compare these items.
+ * two diff helpers let a list adapter match and compare these items. The holder keeps its contact
+ * rows between bindings and inflates a row only for a contact that it does not show yet.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melrazo.core.databinding.ItemStandardFormControlBinding
@@ -40,6 +43,9 @@
      * The callbacks are declared in the body, not the constructor, so the data-class `equals` and
      * `areContentsTheSame` ignore them. A model that differs only in its callbacks is therefore
      * not seen as changed.
+     *
+     * The equality of the entries in `contacts` also decides which rows survive a new binding: the
+     * holder keeps the row of a contact that is still equal and builds a new one otherwise.
      */
     data class Model(val id: Int = 0, val isHeaderSelected: Boolean = false,
                      val isContactsVisible: Boolean = false,
@@ -119,7 +125,7 @@
     class ViewHolder(private val binding: ItemVacancyContactInformationBinding) : CollapsedViewHolder<Model>(binding.root, binding
             .viewHeader, binding.layoutContent) {
 
-        private val inflater = getInflater()
+        private val contactRows = ContactRows(binding.layoutContacts, getInflater())
 
         override fun bindHeader(model: Model) {
             binding.viewHeader.setup(model.isHeaderSelected, model.onEditButtonClick)
@@ -136,20 +142,84 @@
                 isVisible = model.isContactsVisible
                 subtitle = model.contactPerson
             }
-            binding.layoutContacts.setup(model.isContactsVisible, model.contacts)
+            binding.layoutContacts.isVisible = model.isContactsVisible
+            contactRows.show(model.contacts)
         }
 
         /**
-         * `removeAllViews` runs before inflating because holders are reused. Without it, the rows
-         * from an earlier binding would pile up under the new ones. Each contact gets one inflated
-         * row attached directly to this group.
+         * Brings the rows in `container` in line with the bound contacts. A row is set up once, for
+         * one contact, and is never rebound to another: it is kept or moved while that contact is
+         * still in the list and removed afterwards.
          */
-        private fun ViewGroup.setup(isContactsVisible: Boolean, contacts: List<ContactModel>) {
-            isVisible = isContactsVisible
-            removeAllViews()
-            contacts.forEach { contact ->
-                ItemStandardFormControlBinding.inflate(inflater, this, true).root.setupContact(
-                        contact)
+        private class ContactRows(private val container: ViewGroup,
+                                  private val inflater: LayoutInflater) {
+
+            // The index of a row in this list is also the index of its view in the container
+            private val rows = mutableListOf<Row>()
+
+            init {
+                container.removeAllViews()
+            }
+
+            /**
+             * Rows before the current position are already final, so the search for a matching row
+             * starts at that position. This also gives equal contacts a row each.
+             */
+            fun show(contacts: List<ContactModel>) {
+                contacts.forEachIndexed { position, contact ->
+                    when (val current = findRow(contact, position)) {
+                        NO_ROW -> insertRow(contact, position)
+                        position -> Unit
+                        else -> moveRow(current, position)
+                    }
+                }
+                trimRows(contacts.size)
+            }
+
+            private fun findRow(contact: ContactModel, fromPosition: Int): Int {
+                for (index in fromPosition until rows.size) {
+                    if (rows[index].shows(contact)) return index
+                }
+                return NO_ROW
+            }
+
+            private fun insertRow(contact: ContactModel, position: Int) {
+                val view = ItemStandardFormControlBinding.inflate(inflater, container, false).root
+                view.setupContact(contact)
+                rows.add(position, Row(contact, view))
+                container.addView(view, position)
+            }
+
+            private fun moveRow(from: Int, to: Int) {
+                val row = rows.removeAt(from)
+                container.removeViewAt(from)
+                rows.add(to, row)
+                container.addView(row.view, to)
+            }
+
+            private fun trimRows(size: Int) {
+                while (rows.size > size) {
+                    val last = rows.lastIndex
+                    rows.removeAt(last)
+                    container.removeViewAt(last)
+                }
+            }
+
+            /**
+             * The hash is taken when the row is set up, so a contact that was changed in place no
+             * longer matches its row although it is still the same object.
+             */
+            private class Row(private val contact: ContactModel, val view: View) {
+
+                private val contactHash = contact.hashCode()
+
+                fun shows(other: ContactModel): Boolean {
+                    return contact == other && contactHash == other.hashCode()
+                }
+            }
+
+            private companion object {
+                const val NO_ROW = -1
             }
         }
     }
